Every cache hit on the community data (base info, community list, country list, notice, top agencies) starts a background refetch, and that refetch always re-encrypts the reply and commits it to the cache preferences. Most of the time the server returns exactly what is already stored, so the device keeps rewriting its preferences file for nothing, on screens that load these lists often. A refresh should only touch storage when the data has actually changed. What callers receive, the cache keys and the stored format must stay the same.

The five caching fetch methods all end the same way. They parse the reply with Gson, serialize the model back into jsonData, and, when the cache preferences exist, open an editor. They then put encryptCache(jsonData) under a key built from the request values, or under the fixed key "countryList" for the country list, and call commit. The matching get methods return the cached copy on a hit and start a thread that calls the same fetch method again. So the write at the end of the fetch runs once for every cache hit, not just on a cold start.

That write is the costly part of the refresh. commit is synchronous and persists the whole preferences store, not just one entry, so every background refresh means a full file write. encryptCache also runs over the whole serialized model first. The cached data here changes rarely: community details, the country list, a notice, the top agencies. That makes almost all of these writes redundant. A screen that calls getCommunityList or getTopAgencyInfo on every visit ends up with one file write per visit.

I want to skip the write when the entry already holds the same data. I can do the comparison cheaply and safely. sp.getString returns the value from the preferences' in-memory map, and decryptCache turns it back into the plaintext that an earlier fetch produced with gson.toJson. Gson serializes the same model class the same way each time, so an unchanged reply gives exactly the same jsonData string. If decryptCache(stored) equals jsonData, nothing needs to happen. Otherwise the code encrypts and commits exactly as it does now.

I put this in one private static helper, storeCacheIfChanged(sp, key, jsonData), and call it from the five sites in place of the editor, putString and commit. The condition around each site stays unchanged. For base info, country list, notice and top agencies that is sp != null. For the community list it is sp != null together with the absence of a keyWord in kv. The keys are built the same way they are now, so getCommunityBaseInfo, getCommunityList, getCountryList, getTopAgencyInfo and loadCachedNoticeInfo read what they read today.

I considered other approaches. I could switch commit to apply, but that only moves the same full write onto another thread, and the current comment deliberately ties commit to the rule that callers are already off the main thread. I could keep a static map of the last plaintext written per key, but that duplicates state the preferences already keep in memory and is empty after every process start, so the first refresh would still write. I could store the raw server reply and skip the toJson step, but that would change what is saved. The comment in fetchCommunityBaseInfo explains that the cache deliberately holds only the mapped fields. Comparing against the stored entry leaves the saved format untouched.

Here is a concrete case. getCommunityBaseInfo("A01") finds "communityBaseInfo_A01" in the cache, returns it, and starts a thread that calls fetchCommunityBaseInfo("A01"). Suppose the server's reply maps to the same model. Today that thread encrypts jsonData, puts it and commits, which rewrites the file. With the helper, it reads the stored string, decrypts it, finds it equal to jsonData and returns without opening an editor. If the notice text on the server has changed, decryptCache gives the old JSON, the comparison fails, and the helper encrypts and commits the new JSON just as before. The next getCommunityNotice call then sees the newer data, as it does today.

Now the edge cases. If there is no entry yet, getString returns "" and the helper writes, so a cold start still fills the cache. A stored entry might not decrypt, for example if it is corrupt. In that case decryptCache may throw, and I catch that inside the comparison and fall through to the write, which replaces the bad value. That is what happens today too, because the old code never read the entry first. If jsonData were empty, the stored-value check cannot match, since I only compare when the stored string is non-empty. The helper then writes encryptCache(""), which stays "", the same as now. A null jsonData never matches, so it is also written as before. Gson returns the string "null" for a null model anyway, so that case is mostly theoretical.

Concurrency doesn't get worse. Two refresh threads for the same key could interleave their read and their write, but today they already race on commit. The worst outcome is the same as now: one of two equally fresh values wins. The comparison itself works on immutable strings, and getString is safe to call from any thread.

The return values of the fetch and get methods don't change at all. The helper returns void and runs inside the existing try blocks after info has been assigned, so a failure in it can't turn a parsed result into null any more than the old editor calls could. joinCommunity, the two provider searches, getCommercialDetail and getNoticeInfo never wrote to the cache, so they stay as they are.

Some comments need adjusting. The explanation of commit in fetchCommunityBaseInfo moves into the helper's javadoc, since that is where commit is now called. The note in fetchCountryList that each successful fetch overwrites the previous copy becomes a statement that the copy is replaced when the list differs. The comment in getCommunityNotice that says the thread rewrites the entry becomes one that says it updates the entry when the notice changed. The remarks in the other getters, such as "the next call sees the newer data", stay true, because changed data is still written.

A test should use a fake SharedPreferences that counts commits and a stubbed HTTP reply. Calling fetchCountryList twice with the same reply should give one commit. Changing the reply between calls should give two commits, and the second stored value should decrypt to the new JSON. A preloaded entry that fails to decrypt should be overwritten. fetchCommunityList with a keyword should still give no commit.

The cost of the check is one in-memory lookup, one decrypt and one string comparison on each refresh. A synchronous commit of the whole preferences file is far more expensive, and this check replaces it in the common case where nothing changed.

@@ -109,14 +109,10 @@
                 // 保存到 SharedPreferences 缓存
                 SharedPreferences sp = UserSession.getInstance().getCachePrefs();
                 if (sp != null) {
-                    SharedPreferences.Editor edit = sp.edit();
                     // The key is per community: code "A01" gives "communityBaseInfo_A01", which
                     // getCommunityBaseInfo reads. The value passes through encryptCache before
-                    // storage.
-                    edit.putString("communityBaseInfo_" + code, encryptCache(jsonData));
-                    // commit writes synchronously and returns only after the value is stored,
-                    // which fits the class rule that callers run on a background thread.
-                    edit.commit();
+                    // storage, and nothing is written when the entry already holds the same data.
+                    storeCacheIfChanged(sp, "communityBaseInfo_" + code, jsonData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,11 +178,9 @@
                 SharedPreferences sp = UserSession.getInstance().getCachePrefs();
                 // Only the unfiltered list is cached: its key holds no keyword.
                 if (sp != null && !kv.containsKey("keyWord")) {
-                    SharedPreferences.Editor edit = sp.edit();
                     // With no county and jb "2" the key is "communityList__2". getCommunityList
                     // builds the same shape of key to read it back.
-                    edit.putString("communityList_" + county + "_" + jb, encryptCache(jsonData));
-                    edit.commit();
+                    storeCacheIfChanged(sp, "communityList_" + county + "_" + jb, jsonData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,11 +216,9 @@
                 // 保存到 SharedPreferences 缓存
                 SharedPreferences sp = UserSession.getInstance().getCachePrefs();
                 if (sp != null) {
-                    SharedPreferences.Editor edit = sp.edit();
-                    // A single fixed key holds the list, so each successful fetch overwrites the
-                    // previous copy.
-                    edit.putString("countryList", encryptCache(jsonData));
-                    edit.commit();
+                    // A single fixed key holds the list, so a successful fetch replaces the
+                    // previous copy whenever the list differs from it.
+                    storeCacheIfChanged(sp, "countryList", jsonData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,10 +293,8 @@
                 // 保存到 SharedPreferences 缓存
                 SharedPreferences sp = UserSession.getInstance().getCachePrefs();
                 if (sp != null) {
-                    SharedPreferences.Editor edit = sp.edit();
                     // Keyed by community code. loadCachedNoticeInfo reads this same key.
-                    edit.putString("communityNoticeInfo_" + code, encryptCache(jsonData));
-                    edit.commit();
+                    storeCacheIfChanged(sp, "communityNoticeInfo_" + code, jsonData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,9 +336,7 @@
                 // 保存到 SharedPreferences 缓存
                 SharedPreferences sp = UserSession.getInstance().getCachePrefs();
                 if (sp != null) {
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("communityTopAgencyInfo_" + code, encryptCache(jsonData));
-                    edit.commit();
+                    storeCacheIfChanged(sp, "communityTopAgencyInfo_" + code, jsonData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -701,8 +689,8 @@
                     fetchCommunityNotice(code);
                 }
             });
-            // The cached notice is returned while this thread refetches it and rewrites the entry
-            // keyed by code.
+            // The cached notice is returned while this thread refetches it and updates the entry
+            // keyed by code when the notice changed.
             th.start();
         }
         return info;
@@ -800,4 +788,26 @@
         // to come from encryptCache.
         return (json != null && json.length() > 0) ? StringCipher.decrypt(json) : json;
     }
+
+    /**
+     * Stores jsonData under key, encrypted through encryptCache, unless the entry already decrypts
+     * to the same text. Every cache hit starts a background refetch, and the server usually
+     * returns unchanged data, so skipping the write avoids rewriting the preferences file each
+     * time. commit writes synchronously and returns only after the value is stored, which fits
+     * the class rule that callers run on a background thread.
+     */
+    private static void storeCacheIfChanged(SharedPreferences sp, String key, String jsonData) {
+        try {
+            String stored = sp.getString(key, "");
+            if (jsonData != null && stored != null && stored.length() > 0
+                    && jsonData.equals(decryptCache(stored))) {
+                return;
+            }
+        } catch (Exception e) {
+            // An unreadable entry is simply overwritten below.
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(key, encryptCache(jsonData));
+        edit.commit();
+    }
 }
